Navigations that only update the WebView's history, without a new page start, never reset the resource counter. After a busy page the counter sits at its cap, so the next view gets no theme styling. Such history updates should restart and re-apply the theme.

Today the counter in owner.service.loadCount is zeroed only in onPageStarted. onLoadResource injects the theme styles while the count is below 5 and once more when it equals 10. After that the count stops at 11. The doUpdateVisitedHistory override only calls super. Pages that navigate inside the document through the history API probably never trigger onPageStarted. Once such a page has loaded eleven or more resources, every later in-page view keeps the count at 11. Nothing re-injects the theme, so content rendered after the navigation may show up unstyled.

doUpdateVisitedHistory is the natural hook because it already exists and fires for both full and in-page navigations. I considered checking the count there and resetting only when it is past the initial window. A plain reset is simpler and matches what onPageStarted does. I also apply the theme at once with the same two AppUtils calls used in onLoadResource. A history change may be followed by few resource loads, or none, so waiting for the counter alone would not always restyle. The body is wrapped in the same NullPointerException catch as onLoadResource, so a missing service is logged and does not escape the callback.

On a normal page load, doUpdateVisitedHistory probably fires after onPageStarted. The count may then restart partway through the load and give a few extra injections. Those calls already repeat five or more times per page, so one more round should be harmless. The file header describes which callbacks zero the counter, so it needs to mention the new one and the immediate re-apply. A test should check that after a history update the count is 0 and the theme calls ran once. It should also check that the next five resources inject again and the eleventh injects once more.

For example, a page loads 20 resources and then moves to a new view through the history API, loading 6 more. Today the count is 11 throughout and the new view gets zero injections. With the change, the update injects once and sets the count to 0. The 6 resources then inject five more times and leave the count at 6.

@@ -1,7 +1,8 @@
 /*
  * Hooks a WebView's page lifecycle to re-apply styling and to manage the owner service's per-page
- * resource counter. onPageStarted zeroes owner.service.loadCount, and onLoadResource reads and
- * advances that counter to decide when to inject the theme styles. The commit-visible and finished
+ * resource counter. onPageStarted and doUpdateVisitedHistory zero owner.service.loadCount, and
+ * onLoadResource reads and advances that counter to decide when to inject the theme styles.
+ * History updates also re-apply the theme styles at once. The commit-visible and finished
  * callbacks add extra styles when the view's current URL contains ".facebook.com". onPageFinished
  * also stops the service's pull-to-refresh spinner and writes an empty "pro_n" preference.
  */
@@ -27,6 +28,16 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean flushOld) {
         super.doUpdateVisitedHistory(view, url, flushOld);
+        // In-page navigations never reach onPageStarted, so the counter is restarted here to give
+        // the new view its own first injections and its own tenth-resource pass. The styles are
+        // applied at once as well, since the new view may load few resources or none.
+        try {
+            owner.service.loadCount = 0;
+            AppUtils.injectThemeStyles(owner.service.getApplicationContext(), view);
+            AppUtils.applyThemeCss(owner.service.getApplicationContext(), view);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
